When a presentation's slide size element carries no type, the importer always records a custom paper size, even if cx and cy are exactly those of a standard slide. Users then see a custom page setup for an ordinary 4:3 deck. Please have a missing type resolve to the matching standard paper type (4:3 screen, A4, 35mm film or banner) when the dimensions match exactly, in landscape or portrait. Where several types share the 4:3 size, treat it as 4:3 screen. Sizes that match nothing, and elements that state a type, should import as they do today.

The slide size element gives cx and cy and, optionally, a type. When the type is null, the present code goes straight to setPaperSettings with code 6 and a Dimension of the converted width and height. It never asks whether those numbers are a well-known size. The knowledge that a deck is a plain 4:3 show is in the file, but it is lost on import unless the producer also wrote the type attribute.

Type is an optional attribute, so a producer that leaves it out is writing a valid file. The format treats a missing type as custom, which means the present result is defensible but not very helpful: the slide has the right size, yet the page setup probably presents it as custom rather than as the standard choice the user would recognise. An explicit type is different. If the file says custom, or something the importer does not know, that is a statement by the author, and I leave that branch storing code 6 with the explicit size. Only its comment changes, because it currently says an absent type is handled the same way, and that stops being true in every case.

I compare the raw cx and cy values and not the converted w and h. The conversion rounds, so two slightly different sizes could fall together after it, and the standard sizes are whole numbers in the file's own units anyway. This is why the two attributes get parsed into locals first and are then passed to roundConvertedInt with the same 3 and 2 as before. Both are still required integers, so a missing or malformed value fails in the same parsing as now.

The match is exact, with no tolerance. A near miss mapped to a named paper type would probably change the slide's size, since setPaperType takes no dimensions, and shapes placed near the edge would then sit wrongly. Staying with the explicit size is the safer answer for anything even one unit off. The same concern applies in a small way to exact matches: the sizes that setPaperType applies for these codes should agree with the table. They probably do, because a file that names its type already relies on them, but it is worth checking.

The table holds four sizes: 9144000 by 6858000 for the 4:3 screen, 9906000 by 6858000 for A4, 10287000 by 6858000 for 35mm film and 7315200 by 914400 for a banner. Letter and overhead slides use the same dimensions as the 4:3 screen, so the size alone cannot tell them apart. I pick the screen type because it is by far the most likely meaning. Each row carries the paper type code beside its sides, and those codes must be the same ones the named types pass; the banner's 5 is the one used just above the fallback.

Portrait decks have the same two sides swapped, so the lookup sorts the values into a longer and a shorter side before comparing. Orientation then goes through isVertical, exactly as the banner call passes it, which avoids doubling the table or working out direction a second time.

Take an element with no type, cx 9144000 and cy 6858000. Today it ends in setPaperSettings with code 6; with the change it calls setPaperType with 0 and a landscape orientation. With cx 6858000 and cy 9906000, today's result is again code 6, and the new one is paper type 2, vertical. A widescreen 12192000 by 6858000 slide matches no row, so the lookup returns -1 and code 6 with the converted size is kept.

Tests should pin those three cases, plus one where a side is off by a single unit and must stay at code 6, and one where an unrecognised type comes with 4:3 dimensions and must also stay at code 6. It is also worth asserting that event 1 still fires after the page setup on the new path. PptxSlideReader registers this handler for sldSz through its constructor, which keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Sets the document's page setup from the slide size element and then fires event 1. Width and
  * height are converted from cx and cy. Named size types select a paper type with an orientation,
- * while A3, unknown and absent types store the converted size directly.
+ * while A3 and unknown types store the converted size directly. An absent type selects the paper
+ * type whose standard size equals cx and cy, or stores the converted size when there is none.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -14,6 +15,16 @@
 
 final class SlideSizeHandler extends BaseHandler {
 
+    // Standard slide sizes as {longer side, shorter side, paper type code}, with the sides in the
+    // units of cx and cy. Letter and overhead slides have the same size as the 4:3 screen, so that
+    // size always stands for the screen type.
+    private static final int[][] STANDARD_SIZES = {
+        {9144000, 6858000, 0}, // 4:3 screen
+        {9906000, 6858000, 2}, // A4
+        {10287000, 6858000, 3}, // 35mm film
+        {7315200, 914400, 5} // banner
+    };
+
     public SlideSizeHandler(PptxSlideReader parser) {
         super(parser, new String[] {"presentation"});
     }
@@ -22,12 +33,10 @@
     public void startElement(String uri, Attributes attributes) {
         // cx and cy must be present integers; each goes through roundConvertedInt with arguments 3
         // and 2.
-        int w = UnitConverter.roundConvertedInt(new Integer(
-                attributes.getValue("cx")).intValue(),
-                3, 2);
-        int h = UnitConverter.roundConvertedInt(new Integer(
-                attributes.getValue("cy")).intValue(),
-                3, 2);
+        int cx = new Integer(attributes.getValue("cx")).intValue();
+        int cy = new Integer(attributes.getValue("cy")).intValue();
+        int w = UnitConverter.roundConvertedInt(cx, 3, 2);
+        int h = UnitConverter.roundConvertedInt(cy, 3, 2);
         
         String type = attributes.getValue("type");
         
@@ -58,15 +67,34 @@
                 getHandler().document.getPageSetup().setPaperType(5,
                         isVertical, true);
             } else {
-                // Any other type value, like an absent one, stores code 6 with the explicit size.
+                // Any other type value stores code 6 with the explicit size.
                 getHandler().document.getPageSetup().setPaperSettings(6,
                         new Dimension(w, h), true);
             }
         } else {
-            getHandler().document.getPageSetup().setPaperSettings(6,
-                new Dimension(w, h), true);
+            int paperType = findStandardPaperType(cx, cy);
+            if (paperType >= 0) {
+                getHandler().document.getPageSetup().setPaperType(paperType,
+                        isVertical, true);
+            } else {
+                // No standard size matches, so code 6 goes with the explicit size.
+                getHandler().document.getPageSetup().setPaperSettings(6,
+                        new Dimension(w, h), true);
+            }
         }
         // Fired after the page setup is set, whichever branch ran.
         getHandler().notifyEvent(1);
     }
+
+    // Returns the paper type code whose standard size equals cx and cy in either orientation, or -1.
+    private static int findStandardPaperType(int cx, int cy) {
+        int longSide = Math.max(cx, cy);
+        int shortSide = Math.min(cx, cy);
+        for (int[] size : STANDARD_SIZES) {
+            if (size[0] == longSide && size[1] == shortSide) {
+                return size[2];
+            }
+        }
+        return -1;
+    }
 }
